The final tour plan calendar can act on values that do not belong to the page on screen. If the cycle page, employee or month changes while an earlier page is still displayed or loading, the heading can name a different month from the grid, and tapping a day can open the plan with the wrong month, cycle page or employee. We want the title, heading, grid and day taps to always describe one and the same page, changing together once it has loaded, with an overtaken load never appearing. Otherwise users may review the wrong day's plan.

startCalendarLoad starts a CalendarLoadTask, loadCalendarData runs the queries in the background, showCalendar binds the result on the UI thread, and openDayPlan runs whenever somebody taps a day within the cycle bounds. What these steps share is the activity's own fields: month, year, empCodeWith, monthCycleSelection, currentCycle, planMonth, planYear, calendarAdapter and the two cycle bounds. Nothing ties a particular value of those fields to a particular page.

The weakness is that the fields answer two questions at once. They hold what the user wants next, and they are also read as if they described what is on the grid now. Those two agree only when no load is pending and nothing has been changed since the last one. As soon as monthCycleSelection or empCodeWith moves on, the old grid is still there, and its click handler reaches openDayPlan, which reads the new values.

A concrete case: the picked month is 5 and the year 2024, monthCycleSelection is 1, and the grid shows April 2024. The selection then becomes 2 and a second load starts. Early in that load, loadCalendarData sets currentCycle to monthStart and writes 5 into planMonth, well before there is a new grid. A tap on tile 10 at that moment builds its date from the adapter as 10 April 2024 and checks that against the bounds, but openDayPlan then sends MonthCycleSelectedMont 2 and planDateMonth 5. The user taps an April day and the receiving screen is told May.

The heading has the same trouble. Suppose the first load finishes while the second is past its planMonth assignment but has not yet constructed its adapter. showCalendar takes the heading from activity.planMonth, which is 5, and the grid from activity.calendarAdapter, which is still the April one. The heading then says May above an April grid until the second load completes. The title is separate again, because loadCalendarData posts it at the start of the load, ahead of the grid it belongs to.

The queries can be mixed too. loadCalendarData fixes planMonth near its top but reads empCodeWith only at the getdotdates query and monthCycleSelection again as it reaches each query. If the selection goes from 1 to 2 in between, a query receives planMonth 4 together with selection 2, a combination nobody asked for. These are also plain fields written on one thread and read on another, so I cannot even rely on when a change becomes visible.

I could try to close the window instead, by blocking input for as long as a load runs. That treats one way in, and it depends on every control being covered, now and later. It also does nothing for a changed employee that has not led to a reload, which is probably what happens when the spinner goes back to its placeholder row. The values would still have two meanings.

So I separate the two meanings. When a load starts, on the UI thread, I copy everything it depends on into a CalendarRequest with final fields: the picked month and year, both employee codes, the cycle selection, the text of TourPlanActivity.monthCycle, the two bounds, and pageStart, the first day of the month that the grid will show. The activity's remaining fields mean only what the user has chosen. The request says what a page is. Because its fields are final and it is complete before the task is handed over, the background thread sees a stable set of values.

pageStart takes over the choice between prevMonthStart and monthStart, with the same test on monthCycleSelection being 1. Plan month and plan year follow from it, so they no longer need storage of their own, and currentCycle, planMonth, planYear and calendarAdapter can go from the activity. That also makes the early assignment of planMonth and planYear in onActivityResult pointless. That assignment is an instance of the same mistake, since it changes what a tap on the old grid would send before the new page exists.

The task returns the adapter as its result rather than leaving it in a field, and showCalendar receives the request and the adapter as a pair. It sets the title, the heading and the grid in one go on the UI thread, and the click handler keeps hold of that same pair. The title therefore changes slightly later than today, along with the grid instead of ahead of it. I think that is right, because a title naming a month whose days are not there yet is part of the complaint.

Overtaken loads need one more rule. startCalendarLoad remembers the request it made last in latestRequest, and onPostExecute shows a page only if its own request is still that one. Comparing by identity is enough, as each load creates its own request. Both the assignment and the comparison happen on the UI thread, so no locking is needed. The dialog belonging to an overtaken load is still cancelled first, whichever way the comparison goes. I let the overtaken queries run to the end, because stopping them midway would mean interrupting work between opening and closing the database.

Going back to the example, the April page now keeps its own request. With monthCycleSelection already 2 and the second load under way, a tap on tile 10 sends MonthCycleSelectedMont 1 and planDateMonth 4, which matches the grid. If the April load is the one still running when the second starts, its page is never displayed, and the May page arrives with its own heading. For the employee, a page loaded with empCodeWith 7 goes on passing 7 to the day plan even if the field has since become -1, because the dates marked on it were queried for 7.

Some behaviour stays deliberately as it is. The extra names and the rule for isMonthCycle are unchanged; only the source of the values moves. monthCycle stays text in the request, so the comparison with "1" works as before and the number is still parsed inside loadCalendarData. The bounds are copied as they stand, including when they are null because monthCycle is "1". Joda reads a null instant as the present moment, so the range check does what it does today in that mode, and whether that is wanted is a separate question. The weak reference is also followed without a check, as now.

Several methods take an extra parameter: refreshCalendar, loadCalendarData, openDayPlan and showCalendar, plus the task's constructor. They only make sense inside a running instance of this activity, so other code probably does not call them, though a full build should confirm it. TourPlanActivity merely builds an Intent for the class, and that keeps working untouched. The comments that describe shared state or mention currentCycle have to follow, or they would mislead the next reader.

A test should pin down the pairing. First, build a CalendarRequest, change month, empCodeWith and monthCycleSelection on the activity, and check that the request still holds the old values and the old pageStart. Second, show an April page, set the selection to 2, tap a day in range and check that the started intent carries 1 and 4. Third, let an older load finish after a newer one has been started and check that title, heading and grid are left alone. A selection of 0 or 2 giving monthStart and 1 giving prevMonthStart is worth a small check as well.

@@ -3,11 +3,11 @@
  * second employee chosen in a spinner, and opens a day's plan when a tile is tapped. A month
  * picker started with request code 101 returns the month and year to onActivityResult. When
  * TourPlanActivity.monthCycle is not "1", onActivityResult also derives the cycle bounds, and in
- * every case it starts a load. Each load goes through startCalendarLoad into CalendarLoadTask.
+ * every case it starts a load. Each load goes through startCalendarLoad, which copies the month,
+ * year, employees, cycle selection and cycle bounds into a CalendarRequest for CalendarLoadTask.
  * There, loadCalendarData queries DBAdapter and builds a fresh NwkCalendarAdapter off the UI
- * thread, then showCalendar binds it and installs the tile click handler. The month, year,
- * empCodeWith, monthCycleSelection, planMonth, planYear and cycle-bound fields are shared state
- * read by all of these steps.
+ * thread, then showCalendar binds it and installs the tile click handler. These later steps take
+ * the copied values from the request, and only the page of the newest request is shown.
  */
 package com.quatezo.ecp.views;
 
@@ -66,10 +66,10 @@
     public DBAdapter dbAdapter;
     public GridView calendarGrid;
     /**
-     * Rebuilt on every load by loadCalendarData and bound to calendarGrid by showCalendar. Its
-     * dayValues back the position lookup in the tile click handler.
-     */
-    public NwkCalendarAdapter calendarAdapter = null;
+     * Request of the load started last; assigned and compared on the UI thread only. A load whose
+     * request is no longer this one does not reach the screen.
+     */
+    public CalendarRequest latestRequest = null;
     public ProgressDialog progressDialog = null;
     /**
      * Spinner rows; index 0 is a placeholder with code -1, and list indexes match spinner
@@ -81,7 +81,7 @@
     //Month cycle integer changes
     public int monthCycleSelection = 0;
     /**
-     * Bounds tested by the tile click handler; they are assigned only in onActivityResult, and
+     * Bounds copied into each CalendarRequest; they are assigned only in onActivityResult, and
      * only when monthCycle is not "1".
      */
     public DateTime cycleStart;
@@ -89,19 +89,42 @@
     /**
      * monthStart is the first day of the picked month and prevMonthStart the first day of the
      * month before it.
-     * loadCalendarData picks one of the two as currentCycle, depending on monthCycleSelection.
+     * CalendarRequest picks one of the two as its pageStart, depending on monthCycleSelection.
      */
     public DateTime monthStart;
-    public DateTime currentCycle;
     public DateTime prevMonthStart;
-    /**
-     * Copied from currentCycle on each load, then used for the grid heading and passed on to
-     * TPViewPlanActivity.
-     */
-    public int planMonth = 0, planYear = 0;
+
+    /**
+     * Copy of every choice that one load and its page depend on, taken on the UI thread when the
+     * load starts. Queries, headings and tile taps read it, so a later change to the activity's
+     * fields reaches only the next load.
+     */
+    public static class CalendarRequest {
+
+        public final int month, year, empCode, empCodeWith, monthCycleSelection;
+        public final String monthCycle;
+        public final DateTime cycleStart, cycleEnd;
+        /**
+         * First day of the month on the grid; the plan month and plan year are taken from it.
+         */
+        public final DateTime pageStart;
+
+        public CalendarRequest(TPFinalPlanNewActivity activity) {
+            month = activity.month;
+            year = activity.year;
+            empCode = activity.empCode;
+            empCodeWith = activity.empCodeWith;
+            monthCycleSelection = activity.monthCycleSelection;
+            monthCycle = TourPlanActivity.monthCycle;
+            cycleStart = activity.cycleStart;
+            cycleEnd = activity.cycleEnd;
+            //if month cycle taken Selected Date needs change
+            pageStart = monthCycleSelection == 1 ? activity.prevMonthStart : activity.monthStart;
+        }
+    }
 
     //Async task starts
-    public static class CalendarLoadTask extends AsyncTask<Void, Void, Void> {
+    public static class CalendarLoadTask extends AsyncTask<Void, Void, NwkCalendarAdapter> {
 
         /**
          * The task keeps its own dialog and also stores it in the activity's progressDialog field so
@@ -114,27 +137,31 @@
          */
         public WeakReference<TPFinalPlanNewActivity> activityRef;
 
-        public CalendarLoadTask(TPFinalPlanNewActivity activity) {
+        public final CalendarRequest request;
+
+        public CalendarLoadTask(TPFinalPlanNewActivity activity, CalendarRequest request) {
             activityRef = new WeakReference<>(activity);
+            this.request = request;
         }
 
         @Override
-        public Void doInBackground(Void... params) {
-            // Runs on a background thread, so loadCalendarData must post any view change to the UI
-            // thread, as it does for the title.
-            refreshCalendar(activityRef.get());
-            return null;
+        public NwkCalendarAdapter doInBackground(Void... params) {
+            // Runs on a background thread, so loadCalendarData must not touch any view.
+            return refreshCalendar(activityRef.get(), request);
         }
 
         @Override
-        public void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        public void onPostExecute(NwkCalendarAdapter adapter) {
+            super.onPostExecute(adapter);
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.cancel();
             }
-            // Runs on the UI thread once loading is done and binds the adapter that doInBackground
-            // prepared.
-            showCalendar(activityRef.get());
+            // Runs on the UI thread once loading is done. If a newer load has been started
+            // meanwhile, this page is dropped and the newer one is shown when it is ready.
+            TPFinalPlanNewActivity activity = activityRef.get();
+            if (request == activity.latestRequest) {
+                showCalendar(activity, request, adapter);
+            }
         }
 
         @Override
@@ -150,31 +177,21 @@
         }
     }
 
-    public static void refreshCalendar(TPFinalPlanNewActivity activity) {
-        activity.loadCalendarData();
-    }
-
-    /**
-     * Loads one calendar page and prepares the adapter without binding it. Callers run it through
-     * CalendarLoadTask and let showCalendar attach the result.
-     */
-    public final void loadCalendarData() {
-
-        runOnUiThread(() -> {
-            // The title update is posted to the UI thread because this method runs from
-            // doInBackground.
-            String txtTitle = StringUtils2.startBuilder(app.getMonthName(month), " - ").append(year).toString();
-            titleText.setText(txtTitle);
-        });
-        //if month cycle taken Selected Date needs change
-        if (monthCycleSelection == 1) {
-            currentCycle = prevMonthStart;
-        } else {
-            currentCycle = monthStart;
-        }
-        //Fetch Plan Month and Plan Year From currently calendar showing
-        planMonth = currentCycle.getMonthOfYear();
-        planYear = currentCycle.getYear();
+    public static NwkCalendarAdapter refreshCalendar(TPFinalPlanNewActivity activity, CalendarRequest request) {
+        return activity.loadCalendarData(request);
+    }
+
+    /**
+     * Loads the page described by the request and returns its adapter without binding it. Callers
+     * run it through CalendarLoadTask and let showCalendar attach the result.
+     */
+    public final NwkCalendarAdapter loadCalendarData(CalendarRequest request) {
+
+        //Plan Month and Plan Year of the page being loaded
+        int planMonth = request.pageStart.getMonthOfYear();
+        int planYear = request.pageStart.getYear();
+        // Throws NumberFormatException if the monthCycle text is not a number.
+        int monthCycle = Integer.parseInt(request.monthCycle);
 
         ArrayList<Integer> plandates;
         ArrayList<Daycountcell> planned;
@@ -182,19 +199,16 @@
 
         dbAdapter.open();
         // All three queries take the same month, year, plan month, plan year and cycle arguments,
-        // and only plandates is narrowed by empCodeWith. Integer.parseInt throws
-        // NumberFormatException if TourPlanActivity.monthCycle is not a number.
-        plandates = dbAdapter.getdotdates(empCode, empCodeWith, -1, app.padTwoDigits(month), year, true, planMonth, planYear, monthCycleSelection, Integer.parseInt(TourPlanActivity.monthCycle));
-        planned = dbAdapter.calendardisplayQuery(empCode, -1, app.padTwoDigits(month), year, true, planMonth, planYear, monthCycleSelection, Integer.parseInt(TourPlanActivity.monthCycle));
-        leavePlans = dbAdapter.leaveDataNwinfo(empCode, -1, app.padTwoDigits(month), year, true, planMonth, planYear, monthCycleSelection, Integer.parseInt(TourPlanActivity.monthCycle));
+        // and only plandates is narrowed by empCodeWith.
+        plandates = dbAdapter.getdotdates(request.empCode, request.empCodeWith, -1, app.padTwoDigits(request.month), request.year, true, planMonth, planYear, request.monthCycleSelection, monthCycle);
+        planned = dbAdapter.calendardisplayQuery(request.empCode, -1, app.padTwoDigits(request.month), request.year, true, planMonth, planYear, request.monthCycleSelection, monthCycle);
+        leavePlans = dbAdapter.leaveDataNwinfo(request.empCode, -1, app.padTwoDigits(request.month), request.year, true, planMonth, planYear, request.monthCycleSelection, monthCycle);
         dbAdapter.close();
 
-        calendarAdapter = new NwkCalendarAdapter(this, planned, leavePlans);
-
-        NwkCalendarAdapter adapter = calendarAdapter;
-        int firstDay = currentCycle.getDayOfWeek();
-
-        int numberOfCalendarDays = currentCycle.dayOfMonth().getMaximumValue();
+        NwkCalendarAdapter adapter = new NwkCalendarAdapter(this, planned, leavePlans);
+        int firstDay = request.pageStart.getDayOfWeek();
+
+        int numberOfCalendarDays = request.pageStart.dayOfMonth().getMaximumValue();
         // numberOfCalendarDays is equal to how many days in this month, this year
 
         int numberOfDisplayedGridTiles = firstDay + numberOfCalendarDays;
@@ -218,11 +232,12 @@
         // The 0 entries are what the click handler in showCalendar treats as blank tiles.
         adapter.dayValues = dayValues;
 
-        calendarAdapter.selectedYear = currentCycle.getYear();
-        calendarAdapter.selectedMonth = currentCycle.getMonthOfYear();
+        adapter.selectedYear = planYear;
+        adapter.selectedMonth = planMonth;
         // highlightDays keeps whatever the constructor gave it when the query returns null or an
         // empty list.
-        if (plandates != null && plandates.size() > 0) calendarAdapter.highlightDays = plandates;
+        if (plandates != null && plandates.size() > 0) adapter.highlightDays = plandates;
+        return adapter;
     }
 
     /**
@@ -231,7 +246,8 @@
      */
     public final void startCalendarLoad() {
         if (month > 0) {
-            new CalendarLoadTask(this).execute();
+            latestRequest = new CalendarRequest(this);
+            new CalendarLoadTask(this, latestRequest).execute();
         } else {
             new MessageDialog(TPFinalPlanNewActivity.this, "Kindly select month first.", MessageType.z).show();
         }
@@ -263,8 +279,6 @@
                 // Every pick resets the page to the month before the picked one. From there goPrev
                 // does nothing and goNext moves to 2.
                 monthCycleSelection = 1;
-                planMonth = prevMonthStart.getMonthOfYear();
-                planYear = prevMonthStart.getYear();
             } else {
                 monthStart = new DateTime(year, month, 1, 0, 0, 0, 0);
                 prevMonthStart = monthStart.minusMonths(1);
@@ -368,25 +382,26 @@
     }
 
     /**
+     * Opens a day of the page that was loaded for the given request.
      * The extra names here must match the keys that TPViewPlanActivity reads in onCreate.
      */
-    public final void openDayPlan(int day){
+    public final void openDayPlan(CalendarRequest request, int day){
 
         Intent in = new Intent(TPFinalPlanNewActivity.this, TPViewPlanActivity.class);
-        in.putExtra("TP_PASSING_PARAM_YEAR", year);
-        in.putExtra("TP_PASSING_PARAM_MONTH", month);
+        in.putExtra("TP_PASSING_PARAM_YEAR", request.year);
+        in.putExtra("TP_PASSING_PARAM_MONTH", request.month);
         in.putExtra("TP_PASSING_PARAM_DAY", day);
-        in.putExtra("TP_PASSING_PARAM_EMPCODE", empCode);
-        in.putExtra("TP_PASSING_PARAM_EMPCODE_WITH", empCodeWith);
-        in.putExtra("MonthCycleSelectedMont", monthCycleSelection);
+        in.putExtra("TP_PASSING_PARAM_EMPCODE", request.empCode);
+        in.putExtra("TP_PASSING_PARAM_EMPCODE_WITH", request.empCodeWith);
+        in.putExtra("MonthCycleSelectedMont", request.monthCycleSelection);
         // isMonthCycle is false only when monthCycle equals "1", ignoring case.
-        if (TourPlanActivity.monthCycle.equalsIgnoreCase("1")) {
+        if (request.monthCycle.equalsIgnoreCase("1")) {
             in.putExtra("isMonthCycle", false);
         } else {
             in.putExtra("isMonthCycle", true);
         }
-        in.putExtra("planDateYear", planYear);
-        in.putExtra("planDateMonth", planMonth);
+        in.putExtra("planDateYear", request.pageStart.getYear());
+        in.putExtra("planDateMonth", request.pageStart.getMonthOfYear());
 
         startActivity(in);
     }
@@ -455,21 +470,23 @@
 
 
     /**
-     * Called from onPostExecute after each load. It replaces the previous click listener with one
-     * bound to the new adapter.
-     */
-    public static void showCalendar(TPFinalPlanNewActivity activity) {
+     * Called from onPostExecute unless a newer load has been started. It sets title, heading and
+     * grid together and replaces the previous click listener with one bound to this page.
+     */
+    public static void showCalendar(TPFinalPlanNewActivity activity, CalendarRequest request, NwkCalendarAdapter shown) {
+
+        String txtTitle = StringUtils2.startBuilder(activity.app.getMonthName(request.month), " - ").append(request.year).toString();
+        activity.titleText.setText(txtTitle);
 
         // Set GridCell Adapter
-        String monthName = WebServiceHelper.getMonthName(activity.planMonth);
+        String monthName = WebServiceHelper.getMonthName(request.pageStart.getMonthOfYear());
         TextView selectedMonth = (TextView) activity.findViewById(R.id.mtitle);
-        // The heading uses planMonth and planYear, which follow currentCycle rather than the
-        // picked month and year.
-        selectedMonth.setText(monthName + "-" + activity.planYear);
-        activity.calendarGrid.setAdapter(activity.calendarAdapter);
-        activity.calendarAdapter.notifyDataSetChanged();
-
-        NwkCalendarAdapter shown = activity.calendarAdapter;
+        // The heading uses pageStart, the month on the grid, rather than the picked month and
+        // year that the title shows.
+        selectedMonth.setText(monthName + "-" + request.pageStart.getYear());
+        activity.calendarGrid.setAdapter(shown);
+        shown.notifyDataSetChanged();
+
         activity.calendarGrid.setOnItemClickListener((parent, view, position, id) -> {
             // Positions holding 0 are leading blank tiles and ignore clicks.
             if (!String.valueOf(shown.dayValues.get(position)).equals("0")) {
@@ -479,17 +496,17 @@
                 ReadableInstant mDate = new DateTime(shown.selectedYear, shown.selectedMonth, day, 0, 0, 0, 0);
                 //START/END DATE OF MONTH CYCLE
 
-                DateTime sDate = activity.cycleStart;
-                DateTime eDate = activity.cycleEnd;
+                DateTime sDate = request.cycleStart;
+                DateTime eDate = request.cycleEnd;
                 // A date after the start bound and before the end bound opens the plan.
                 // Otherwise a date equal to either bound still opens it, and anything else shows
                 // the out-of-range message.
                 if (mDate.isAfter(sDate) && mDate.isBefore(eDate)) {
-                    activity.openDayPlan(day);
+                    activity.openDayPlan(request, day);
                 } else {
                     if (mDate.isEqual(sDate) || mDate.isEqual(eDate)) {
                         // the clicked plan date falls on a cycle boundary
-                        activity.openDayPlan(day);
+                        activity.openDayPlan(request, day);
                     } else {
                         new MessageDialog(activity, "Date is out of month cycle range", MessageType.z).show();
                     }
